The `invoke` method sits on the recomposition path, so it should do no more than hand the captured arguments to the right target. Today each of its three branches carries its own copy of the same composer cast, the same flag unboxing and an extra local for a value that could be passed directly. That makes a hot method larger than its work requires, and any tuning of it has to be repeated three times. Please make it lean, with the shared preparation expressed once. Targets, argument values, argument order and the exceptions for bad arguments must stay as they are.

Compose calls `invoke` when it restarts a scope, so this method belongs to the path that runs again and again while a screen is live. What it does is simple: it looks at `branch`, prepares a composer and a flag value, and forwards to one of three static recompose functions. The preparation is the same in every branch. Cases 0 and 1 and the default each declare a composer local, copy `changed` into `changedValue`, cast `p1` to `Composer` and unbox `p2` from `Integer`. Only the call that follows differs.

I want to be honest about the size of the gain. One call only ever executes one branch, so it already performs one cast of `p1` and one unboxing of `p2`, not three. What the repetition costs is method size: three copies of the same instructions that have to be loaded and compiled for a method that needs one. The `changedValue` copy and the `(int)` cast on `changedBits` contribute nothing, and a compiler very likely drops them once the method is optimised, though interpreted code may still carry out the copy. I expect a small improvement, and I would not promise a visible change in frame time.

The natural place for the shared work is in front of the switch. Every branch needs both values, including the default, so nothing is computed that some path would ignore. After that each branch is a single return statement. The braces around the cases exist only to keep the repeated local names apart, so they can go along with the locals.

The heavier-looking work is the casting of the slots: `snackbarHost`, `screenState`, `audienceState`, `effects` and `content` are cast on every call. I considered keeping typed copies beside them so that `invoke` could skip those casts. I decide against it. An object like this is probably created each time its composable finishes composing, which is at least as often as it is invoked, so more fields would mean more memory and more stores on the more frequent side. It would trade a few cheap type checks for extra allocation. The casts also differ per branch, `Function2` in the default and `Function4` for `content` in the other two, so they cannot be shared the way the composer and flags can.

The order of evaluation needs care, because it decides which exception a wrong argument produces. At present `p1` is cast first, then `p2` is unboxed, and only then are the slot casts evaluated as call arguments. Doing the first two ahead of the switch in that same order keeps the sequence intact for every branch. Reading `changed` directly at the call rather than before the casts makes no difference as long as it is a field fixed at construction, which I take it to be.

Take `branch` 2 with a valid composer and `p2` equal to 1. Today the default case sets `flags` to 1 and calls `TextFieldScope.recomposeDecorationBox` with the captured `changed`, `changedBits`, the composer and 1. With the shared preparation, `flags` is 1 before the switch is reached and the same call receives the same values. For `branch` 0 and a `p2` of null, unboxing throws `NullPointerException` today inside case 0; afterwards it throws just ahead of the switch, and the landscape function is not reached either way.

The comment at the top of the method says that every case does the cast and the unboxing. That stops being true once the work is shared, so it has to say that this happens once before the branch is chosen. The part about which exception follows from which bad `p2` still holds and should remain. The comment above the default, about which branch values land there, is unaffected.

A test should pin the things a slip here could break: that branches 0, 1 and 2 each reach their own target, that `changed` and `changedBits` arrive in that order ahead of the composer and flags, and that a non-`Integer` `p2` gives `ClassCastException` while null gives `NullPointerException` in all three. Passing distinct numbers for `changed`, `changedBits` and `p2` matters, since they are all ints and a swap would compile without complaint. A bad `p1` together with a null `p2` should still fail on the `Composer` cast, which fixes the order of the two conversions.

@@ -80,35 +80,25 @@
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
-        // Every case casts p1 to Composer and unboxes p2 from Integer; a p2 that is not an Integer
-        // throws ClassCastException, and a null p2 throws NullPointerException on unboxing.
+        // This runs on every recomposition, so the work common to all cases is done once, before
+        // the branch is chosen: p1 is cast to Composer and p2 is unboxed from Integer. A p2 that is
+        // not an Integer throws ClassCastException, and a null p2 throws NullPointerException on
+        // unboxing.
+        final Composer composer = (Composer) p1;
+        final int flags = (Integer) p2;
+
         switch (branch) {
 
-            case 0: {
-                Composer composable;
-                final int changedValue = changed;
-                composable = (Composer) p1;
-                final int flags = (Integer) p2;
-                return AudienceLandscapeScreenKt.recomposeAudienceLandscapeScreen(modifier, (SnackbarHostStateWrapper) snackbarHost, (LivestreamScreenState) screenState, (AudienceState) audienceState, (LivestreamScreenSideEffects) effects, (Function4) content, changedValue, (int) changedBits, composable, flags);
-            }
+            case 0:
+                return AudienceLandscapeScreenKt.recomposeAudienceLandscapeScreen(modifier, (SnackbarHostStateWrapper) snackbarHost, (LivestreamScreenState) screenState, (AudienceState) audienceState, (LivestreamScreenSideEffects) effects, (Function4) content, changed, changedBits, composer, flags);
 
-            case 1: {
-                Composer composable;
-                final int changedValue = changed;
-                composable = (Composer) p1;
-                final int flags = (Integer) p2;
-                return AudiencePortraitScreenKt.recomposeAudiencePortraitScreen(modifier, (SnackbarHostStateWrapper) snackbarHost, (LivestreamScreenState) screenState, (AudienceState) audienceState, (LivestreamScreenSideEffects) effects, (Function4) content, changedValue, (int) changedBits, composable, flags);
-            }
+            case 1:
+                return AudiencePortraitScreenKt.recomposeAudiencePortraitScreen(modifier, (SnackbarHostStateWrapper) snackbarHost, (LivestreamScreenState) screenState, (AudienceState) audienceState, (LivestreamScreenSideEffects) effects, (Function4) content, changed, changedBits, composer, flags);
 
             // Reached for any branch other than 0 or 1, for example branch 2 from the first
             // constructor.
-            default: {
-                Composer composer;
-                final int changedValue = changed;
-                composer = (Composer) p1;
-                final int flags = (Integer) p2;
-                return TextFieldScope.recomposeDecorationBox((TextFieldScope) snackbarHost, modifier, (Function2) screenState, (Function2) audienceState, (Function2) effects, (Function2) content, changedValue, (int) changedBits, composer, flags);
-            }
+            default:
+                return TextFieldScope.recomposeDecorationBox((TextFieldScope) snackbarHost, modifier, (Function2) screenState, (Function2) audienceState, (Function2) effects, (Function2) content, changed, changedBits, composer, flags);
 
         }
 
